ItemList can only be built up: rows can be set wholesale or inserted, but not removed or swapped. A screen that wants to drop or update one row has to rebuild the whole list and loses the selection. Insertion is also wrong today. Inserting at or before the selected row leaves `selected` on the old index, so the selection silently jumps to a different row, and the row that was shown stays shown. Single rows should be removable and replaceable on a live list. The selection should follow its row through every edit. It should move to the nearest focusable row when its row goes away, and focus should leave the list when no focusable row remains.

The list keeps its rows in one array and its selection as a plain index into it. `setItems` replaces everything and selects 0, and `insertItem` grows the array by one. There is no way to take a row out or to put a different row in the same place. A screen whose data changes under a shown list, such as a saved entry being deleted or a row's state being swapped for another kind of row, has only `setItems` left. That resets the selection to 0 and drops whatever the user had focused.

The insertion path has a real defect that belongs to the same job. After the new array is built, `insertItem` never touches `this.selected`. Take rows A, B, C with B selected at index 1, and call insertItem(X, 0). The array becomes X, A, B, C, but `selected` is still 1, which is now A. B was shown by the earlier `setSelected` and is still shown. The next `setSelected` calls `hideSelected`, which hides A instead of B, so B stays lit until `onEnter` hides every row. One screen inserts saved rows at position 0 and later reports `list.selected` back as its state. Today the index it reports refers to a row other than the one the user chose. The first-row branch also leaves `focusableCount` at whatever it was and never resets `selected`. A list emptied by setItems(null) can keep a stale nonzero index there.

For insertion the fix is a rule applied to the old array before it is swapped out. If the old list was empty, the new row becomes selection 0. Otherwise, when `index <= this.selected`, the selected row has moved down one place, so `selected` goes up by one. With the example above, selected becomes 2, still B, and the shown row and the index agree again. Inserting at index 2 in that list (index > 1) leaves selected at 1. The empty-array case matters because setItems can be given a zero-length array, which leaves selected at whatever it was. Without the guard, a selected of 0 would be pushed to 1 in a one-row list, because index 0 <= 0. The first-row branch sets `selected = 0` and calls `updateFocusableCount`, so the counter is correct from the start.

Removal is the larger piece. The new `removeItem` returns the removed row, or null for an index outside 0..length - 1, which matches how `focusIndex` quietly ignores bad indexes. If the removed row is the selected one, it is hidden before it leaves the array. Once it is gone, `hideSelected` would be pointing at a different row. The array is copied around the gap the same way `insertItem` copies around the new slot. `focusableCount` goes down when the removed row was focusable, and a selection below the removed row moves up by one. Then `layoutItems` recomputes every row's y, because all rows below the gap have moved up.

When the selected row itself goes, something must take the selection. I look from the removed position downwards first and then upwards, and take the first focusable row found. Downwards first matches what a user expects when deleting from a list: the next entry takes the place of the one that vanished. It also matches the direction `handleKey` uses for action 6. Take rows A (focusable), B (focusable, selected at 1) and C (not focusable), and remove index 1. The array becomes A, C. The scan from 1 finds C, which is not focusable, then goes to 0 and finds A, so selected becomes 0. If C had been focusable, selected would stay at 1 and land on C.

Replacement reuses the same rule. `replaceItem` sets the new row's owner, as `insertItem` does, and swaps it into the slot. It adjusts `focusableCount` for both the old and the new row and re-runs layout, because the new row may have a different height or type. If the replaced row was selected, the same nearest-focusable search runs from that index. A focusable replacement is found immediately at the same index, so the selection stays put. A non-focusable one pushes the selection on, as removal does. Using one private helper for both keeps the two operations from drifting apart.

I considered routing the reselection through `setSelected`, but that would be wrong here. `setSelected` starts with `hideSelected`, which acts on the current `selected`. After a removal or a swap, that index refers to a shifted row or to the newcomer, not to the row that was actually shown. So the helper assigns `selected` directly and then shows the row only when `active` is true. That is the same condition `setSelected` uses, so the visible behaviour of a selection change stays consistent.

Scrolling the new selection into view should only happen while the list is actually holding keys. I therefore call `scrollToSelected` only when `deferred` is set and an owner exists. A list that is not focused should not start moving its owner's viewport because a row vanished. `scrollToSelected` already bails out on a `scrollPosition` of -1. Otherwise it works from the `scrollPosition` of the last paint and the freshly laid out row offsets, and that is the same basis `focusIndex` relies on.

If no focusable row remains, the list cannot keep focus. `handleKey` already shows how focus leaves: hide the selection, then call `owner.moveFocus` with a direction. I keep that pattern in a small helper. It hides the selection and, only when `deferred` is true and an owner exists, calls `owner.moveFocus(6)`, as if the user had pressed down past the end. The owner probably clears `deferred` on the child it leaves when it moves focus. That still has to be checked, but I do not clear it here, which keeps the behaviour identical to the key path. In that case the selection index is kept at the removed position clamped to the last row, so that `getSelectedItem` still returns a real row.

Removing the last row is its own case. The list goes back to `items == null`, `slots == null` and `selected == 0`, the same state `reset` leaves, with a `focusableCount` of 0. Then it releases focus in the same way. Using null rather than an empty array means the existing `insertItem` first-row branch takes over cleanly on the next insertion, and `getState` reports 0 as before.

Several things stay as they are. Clamping of the insertion index is unchanged, and so is re-attaching every row's owner. Neither method guards against a missing owner, because `layoutItems` already needs one and `insertItem` has the same requirement. A null entity passed to `replaceItem` would fail at the `focusable` check, much as it fails at `setOwner` in `insertItem`. The class comment, the `focusableCount` note and the `active` note all need updating, because each of them describes who changes those values and how.

One behaviour change is visible to callers. After insertItem at or before the selection, `selected` now grows by one, so code that reads `list.selected` after inserting at the top gets the index of the row the user actually chose. `getSelectedItem` returns that same row rather than its neighbour. The old index was simply wrong, so I think that difference is the point of the task rather than a regression.

Tests should pin down several cases. Inserting at 0 in a three-row list with selection 1 gives selection 2. Inserting after the selection leaves it alone. Inserting into an empty array selects 0. Removing a row above the selection decrements it, and removing the selected row picks the next focusable row below, or else the one above. Removing the only focusable row while `deferred` calls `owner.moveFocus(6)`, and removing the last row leaves `getState()` at 0. Replacing the selected row with a non-focusable one moves the selection, and after each operation `focusableCount` equals a fresh count.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of Entity rows for its owner and tracks one selected index among the
- * focusable rows. setItems and insertItem set each row's owner and call layoutItems, which gives
- * each row its y offset and a slot array shared by rows of the same type; layout needs owner set,
- * because it asks for owner.getViewWidth. paintWithContext records scrollPosition, the list's top
- * on screen. handleKey, onPointer and scrollToSelected then use that value to choose between
- * moving the selection and asking the owner to scroll. Focus arrives through scroll and leaves
- * through owner.moveFocus when no focusable row remains in the pressed direction.
+ * focusable rows. setItems, insertItem and replaceItem set row owners; they and removeItem call
+ * layoutItems, which gives each row its y offset and a slot array shared by rows of the same type;
+ * layout needs owner set, because it asks for owner.getViewWidth. paintWithContext records
+ * scrollPosition, the list's top on screen. handleKey, onPointer and scrollToSelected then use that
+ * value to choose between moving the selection and asking the owner to scroll. Focus arrives
+ * through scroll and leaves through owner.moveFocus when no focusable row remains in the pressed
+ * direction. Rows can be inserted, removed and replaced while the list is shown: the selection
+ * stays on the row it was on, and when that row goes away or stops being focusable it passes to
+ * the nearest focusable row, or focus leaves the list when none is left.
  */
 package unnamed;
 
@@ -31,13 +34,13 @@
      */
     private int[][] slots;
     /**
-     * Count of focusable rows, recomputed by setItems and increased by insertItem when it grows an
-     * existing list.
+     * Count of focusable rows, recomputed by setItems and by insertItem on an empty list, raised by
+     * insertItem when it grows an existing list, lowered by removeItem and adjusted by replaceItem.
      */
     private int focusableCount = 0;
     /**
-     * While false, setSelected hides the old row and shows none; onExit sets it true, onEnter and
-     * reset set it false.
+     * While false, setSelected and the reselection after removeItem or replaceItem hide the old row
+     * and show none; onExit sets it true, onEnter and reset set it false.
      */
     private boolean active;
 
@@ -234,6 +237,17 @@
     }
 
     /**
+     * Called when no focusable row is left: the selection is hidden and a list holding keys passes
+     * focus on downwards, the same way handleKey does when down finds no focusable row.
+     */
+    private void releaseFocus() {
+        this.hideSelected();
+        if (this.deferred && this.owner != null) {
+            this.owner.moveFocus(6);
+        }
+    }
+
+    /**
      * Bottom edge, in list coordinates, of the nearest focusable row above the selection; 0 when
      * there is none, so handleKey then tests the list top itself.
      */
@@ -272,6 +286,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives the selection to the focusable row nearest to index after the selected row has left or
+     * stopped being focusable: index itself and the rows below it first, then the rows above. The
+     * old row must already be hidden. With no focusable row left, selected stays at index (clamped
+     * to the last row) and focus is released.
+     */
+    private void reselectFrom(final int index) {
+        int found = -1;
+        for (int i = index; found == -1 && i < this.items.length; ++i) {
+            if (this.items[i] != null && this.items[i].focusable) {
+                found = i;
+            }
+        }
+        for (int i = index - 1; found == -1 && i >= 0; --i) {
+            if (this.items[i] != null && this.items[i].focusable) {
+                found = i;
+            }
+        }
+        if (found == -1) {
+            this.selected = index < this.items.length ? index : this.items.length - 1;
+            this.releaseFocus();
+            return;
+        }
+        // Assigned directly: setSelected would first hide whatever row now sits at the old index.
+        this.selected = found;
+        if (this.active) {
+            this.showSelected();
+        }
+        // Only a list holding keys brings its new selection into view.
+        if (this.deferred && this.owner != null) {
+            this.scrollToSelected();
+        }
     }
 
     /**
@@ -412,14 +460,46 @@
         }
     }
 
+    /**
+     * Puts entity in place of the row at index and returns the row it replaces, or null for an
+     * index outside 0..length - 1. The selection keeps its index; if the selected row is replaced by
+     * one that is not focusable, the selection moves on as it does for removeItem.
+     */
+    public final Entity replaceItem(final int index, final Entity entity) {
+        if (this.items == null || index < 0 || index >= this.items.length) {
+            return null;
+        }
+        final Entity old = this.items[index];
+        final boolean wasSelected = index == this.selected;
+        if (wasSelected) {
+            this.hideSelected();
+        }
+        if (old != null && old.focusable) {
+            --this.focusableCount;
+        }
+        if (entity.focusable) {
+            ++this.focusableCount;
+        }
+        entity.setOwner(this);
+        this.items[index] = entity;
+        // The new row may differ in height or type, so offsets and slots are rebuilt.
+        this.layoutItems();
+        if (wasSelected) {
+            this.reselectFrom(index);
+        }
+        return old;
+    }
+
     public final void insertItem(final Entity entity, int index) {
-        // First row: the array is built directly, and this path leaves focusableCount and the
-        // selection unchanged.
+        // First row: the array is built directly, the new row becomes the selection and
+        // focusableCount is counted afresh.
         if (this.items == null) {
             this.items = new Entity[1];
             this.items[0] = entity;
+            this.selected = 0;
             this.attachItems();
             this.layoutItems();
+            this.updateFocusableCount();
             return;
         }
         entity.setOwner(this);
@@ -438,6 +518,14 @@
         if (index != this.items.length) {
             System.arraycopy(this.items, index, items, index + 1, this.items.length - index);
         }
+        // Rows at or after the insertion point move down one place, so a selection there moves
+        // with its row; an empty list simply selects the new row.
+        if (this.items.length == 0) {
+            this.selected = 0;
+        }
+        else if (index <= this.selected) {
+            ++this.selected;
+        }
         this.items = null;
         this.items = items;
         if (entity.focusable) {
@@ -446,6 +534,54 @@
         // Every row's owner is set again, and layout recomputes the offsets of all rows.
         this.attachItems();
         this.layoutItems();
+    }
+
+    /**
+     * Takes the row at index out of the list and returns it, or returns null for an index outside
+     * 0..length - 1. A selection below the removed row moves up with its row. When the selected row
+     * itself goes, the nearest focusable row takes the selection, looking downwards first; with no
+     * focusable row left, focus is released through owner.moveFocus(6) if the list holds keys.
+     */
+    public final Entity removeItem(final int index) {
+        if (this.items == null || index < 0 || index >= this.items.length) {
+            return null;
+        }
+        final Entity removed = this.items[index];
+        final boolean wasSelected = index == this.selected;
+        // Hidden while it is still in the array, before the indexes shift.
+        if (wasSelected) {
+            this.hideSelected();
+        }
+        if (removed != null && removed.focusable) {
+            --this.focusableCount;
+        }
+        final Entity[] items = new Entity[this.items.length - 1];
+        if (index != 0) {
+            System.arraycopy(this.items, 0, items, 0, index);
+        }
+        if (index != items.length) {
+            System.arraycopy(this.items, index + 1, items, index, items.length - index);
+        }
+        if (index < this.selected) {
+            --this.selected;
+        }
+        if (items.length == 0) {
+            // The last row is gone; the list returns to the state reset leaves it in.
+            this.items = null;
+            this.slots = null;
+            this.selected = 0;
+            this.focusableCount = 0;
+            this.releaseFocus();
+            return removed;
+        }
+        this.items = null;
+        this.items = items;
+        // Rows below the removed one move up, so every offset is recomputed.
+        this.layoutItems();
+        if (wasSelected) {
+            this.reselectFrom(index);
+        }
+        return removed;
     }
 
     public final void layoutItems() {
